Thumbnails and previews have no way to show anything while an image loads or after it fails. Grid cells and folder covers stay empty until the image arrives, or for good if the file cannot be decoded. A preview that fails only hides the loading indicator, so the page shows nothing or whatever the views held before. Screens that use the picture selector should be able to set one drawable to show while loading and another to show on failure, across all four loaders. Nothing should change for callers that set neither.

The engine has four loaders, and each builds a Glide request with no placeholder and no error drawable. The plain `loadImage` goes straight from `load(url)` into the view. The folder loader adds only `override(180, 180)` and `centerCrop()`, and the grid loader adds `override(200, 200)` and `centerCrop()`. The preview loader decodes into a `CustomTarget<Bitmap>`. In that target, `onLoadStarted` only calls `callback.onShowLoading()`, and `onLoadFailed` only calls `callback.onHideLoading()`. The placeholder and error drawables Glide hands to those methods are ignored, and since nothing sets them they are null anyway.

So a grid cell whose image is missing or cannot be decoded probably stays blank, because Glide clears an `ImageView` target to the null placeholder when a load starts. A failed preview is worse. Neither the `ImageView` nor the `SubsamplingScaleImageView` is touched, so the page keeps whatever state the views had. That is either nothing or the content from an earlier bind if the views are reused. The user cannot tell a broken file from one that is still loading.

What is wanted is two settings on the engine: one drawable resource for loading and one for failure. Every loader should honour them. A resource id is the natural unit here because Glide's request options accept `placeholder(int)` and `error(int)` directly. The engine is used from an activity and a Kotlin fragment. Both call `createGlideEngine()` and pass the result to `loadImageEngine`, so the setters should return the engine. A caller can then write `GlideEngine.createGlideEngine().setPlaceholder(id)` inline without breaking the existing expression. Both setters default to 0, which means "none".

I keep the settings on the shared instance rather than adding a second factory method or per-call parameters. `ImageEngine` fixes the loader signatures, so the loaders cannot take extra arguments. A second factory would break the one-instance design that `createGlideEngine` exists for. The consequence is that the settings are global: setting a placeholder from one screen affects every screen that uses the engine. I say so in the setter comments. Both known callers get today's behaviour until one of them opts in.

To avoid repeating the same two conditionals four times, I add a private generic helper. It takes a `RequestBuilder<T>` and applies `placeholder` only when `placeholderResId != 0`, and `error` only when `errorResId != 0`, then returns the builder. Applying the options conditionally, rather than always passing the stored id, keeps the request options of an unconfigured engine exactly as they are today, with nothing set at all. I do not rely on Glide treating a zero id as absent. The helper needs an import of `com.bumptech.glide.RequestBuilder`. The builder methods return the same builder type, so `asBitmap()` chains keep their `Bitmap` type and `into(new CustomTarget<Bitmap>())` still type-checks.

Overload resolution is a small concern. Recent Glide versions also have `error(Object)` and `error(RequestBuilder)` on `RequestBuilder`. Passing an `int` field picks the `int` overload in the first resolution phase, before any boxing, so the call means "error resource id" and not "load this Integer as a model".

For the folder and grid loaders, I wrap the existing chain, including `override` and `centerCrop`, in the helper and then call `into(imageView)`. The sizes, the cropping and the `asBitmap()` choice stay as they are, so the comments about still frames and animated grid images remain true. Glide's `ImageView` target shows the placeholder and error drawables by itself, so no more code is needed there.

The preview loader needs more care because a `CustomTarget` does not display anything on its own. Once the helper is applied to the `asBitmap()` builder, Glide passes the configured drawables to `onLoadStarted` and `onLoadFailed`. In each of those methods, after the existing callback call, I show a non-null drawable in the normal `ImageView`. I hide `longImageView` when it exists and make `imageView` visible, the same way the short-image branch of `onResourceReady` does. That keeps the rule from `onResourceReady` that only one of the two views is visible at a time. A small private static method does this so the two callbacks share it. When nothing is configured, both drawables arrive as null and the methods behave exactly as now: they show or hide the loading indicator and touch no view. `onResourceReady` itself is unchanged. Once the bitmap arrives it replaces the placeholder through the existing branches.

Example one: an unconfigured engine asked to preview a 1000×3001 image. It takes the same path as today. `onLoadStarted` receives null and only shows loading. `onResourceReady` sees 3001 > 3000 and routes the bitmap to `longImageView`. A 1000×3000 image still goes to `imageView`, because the strict comparison is untouched.

Example two: the engine has an error resource set, and the preview url points to a file that cannot be decoded. Today `onLoadFailed` hides the loading indicator and leaves both views as they were. With the change, Glide resolves the error resource, passes it as `errorDrawable`, the loading indicator is hidden, `longImageView` becomes GONE if present, and `imageView` becomes VISIBLE showing the error drawable. In the grid the same url gives the error drawable in the 200×200 cell instead of a blank one.

Edge cases: calling a setter with 0 switches that drawable off again, because the helper checks for non-zero on every request. The preview can be opened without a long-image view, and the shared display method guards `longImageView != null` just as the existing code does. I leave `onLoadCleared` empty, as it is now. The settings are plain fields and are probably only written and read on the main thread, where the selector is configured and images are bound, so I do not add synchronisation. The header comment still describes four loaders and says nothing about drawables, so I extend it to mention the optional placeholder and error images.

A test should pin down several things. An engine with neither setting produces requests with no placeholder or error id, and the preview target changes no view visibility on start or failure. With both set, the grid and folder requests carry both ids and keep their override sizes and centre crop. A failed preview shows the error drawable in `imageView` with `longImageView` GONE. A successful long preview still ends with `imageView` GONE and `longImageView` VISIBLE. The setters should return the same instance that `createGlideEngine()` returns.

@@ -2,7 +2,8 @@
  * An image engine for PictureSelector that loads images through Glide, kept as one shared
  * instance. There are four loaders: a plain load, a preview load that switches to a tiled view for
  * long images, a 180 px folder cover and a 200 px grid thumbnail. Both thumbnail loaders crop to
- * the centre.
+ * the centre. Optional placeholder and error drawables, set on the shared instance, apply to all
+ * four loaders; by default neither is set.
  */
 package com.telnevan.oldexam.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,6 +30,16 @@
      * Created lazily by createGlideEngine and then reused for every call.
      */
     private static GlideEngine instance;
+
+    /**
+     * Drawable resource shown while an image loads; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when an image fails to load; 0 means none.
+     */
+    private int errorResId;
 
     private GlideEngine() {
     }
@@ -46,9 +58,52 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown while any of the loaders is loading. Pass 0 to show nothing, which
+     * is the default. The engine is shared, so this applies to every screen that uses it.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when any of the loaders fails. Pass 0 to show nothing, which is the
+     * default. The engine is shared, so this applies to every screen that uses it.
+     */
+    public GlideEngine setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a request; unset ones are skipped.
+     */
+    private <T> RequestBuilder<T> applyDrawables(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows a drawable in the normal ImageView and hides the long-image view, if there is one.
+     */
+    private static void showDrawable(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        applyDrawables(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -59,7 +114,7 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading into a CustomTarget as a Bitmap lets the code check the size before choosing
         // which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        applyDrawables(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (callback != null) {
@@ -67,12 +122,20 @@
                     // and success.
                     callback.onShowLoading();
                 }
+                // A placeholder only arrives when one has been set on the engine.
+                if (placeholder != null) {
+                    showDrawable(imageView, longImageView, placeholder);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // An error drawable only arrives when one has been set on the engine.
+                if (errorDrawable != null) {
+                    showDrawable(imageView, longImageView, errorDrawable);
                 }
             }
 
@@ -109,12 +172,14 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // asBitmap makes an animated image show as a single still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        applyDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Without asBitmap, Glide picks the decoded type, so animated images can play in the grid.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        applyDrawables(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
     }
 }
